The send-back form should always match the order that was loaded last. Today the express companies are taken from the first order that offers any and never change after a reload, so a user can pick and submit a company the order no longer offers. Missing address fields appear as the word "null", the company dialog opens even when it has nothing to offer, and an empty tracking number is accepted. After each load, show current companies, drop a choice that is no longer offered, and leave out missing address parts. Explain an empty company list with a message. Refuse blank tracking numbers, and send the number without surrounding spaces.

The screen has one source of truth, the order fetched by loadData, but the form derived from it follows that order only partly. The success callback sets expressAddress and tips on every load. The company list is handled elsewhere: getExpressList fills the express list from getData() only while that list is empty, the first time the dialog is asked for after an order with companies has arrived. From then on the same list is returned, whatever later loads bring.

That split causes the stale data. Since loadData refetches on every call, a reload is a normal event, and it can bring a different selfMailExpressList. Suppose the first order offers codes A and B, and the user opens the dialog and picks B. If the next load offers A and C, the present code still shows A and B, expressData still holds B, and submit passes B to repo.toSend. With the new code the list becomes A and C as soon as the load succeeds, expressData becomes null, and submit stops with the existing request to choose a company.

I want the list to be updated in the same success callback that already fills the address and the tips. All three then change together, from the same MaintainOrder. I pass the callback's own data into the helper instead of going through getData(), because getData() reads orderRs.value, and relying on that being assigned before the listener runs would tie the form to the internals of fillUp.

The smaller alternative is to drop the cache and rebuild the list on each click. That would cure the dialog, but not the choice: expressData would keep B after the reload until the user happened to open the dialog again and pick another company, and submit would still send it. Checking the choice inside submit would catch that later, yet the form would go on displaying a company that is no longer valid. Reconciling at load time handles the list and the choice together.

For the reconciliation I compare itemId, because it holds the company's code, which is what toSend receives along with the name. If the code is still offered, I store the bean from the new list rather than keeping the old one, so a changed name is picked up too. If it is not offered, firm or not, the value becomes null. When nothing has been chosen yet, I leave expressData alone, so a first load does not trigger a needless notification.

Setting expressData to null after it has held a value is new for whoever observes it. ToSendActivity uses this view model through a generated binding, and data binding expressions generally tolerate null, but any hand-written observer of expressData still has to be checked. Observers will also be notified again after a reload that keeps the choice, which should be harmless because the value describes the same company.

I build a fresh ArrayList on each load instead of clearing the existing one. The dialog receives the list object itself, so clearing it while a dialog is open could change the data beneath it. With a new list, an open dialog keeps what it was given. One narrow gap remains: if a reload finishes while the dialog is open, the user can still pick from the older entries. Closing the gap would mean dismissing the dialog from here, which I do not think is worth it.

The address line has the same root trouble, in that it does not cope with what the order really contains. The string template turns a null field into text. With the address "Road 1", no name and the phone "123", the present line is "Road 1  null  123". The new one is "Road 1  123". I keep the order of the fields and the two-space separator, so a complete address reads exactly as it does now. If all three parts are missing, the result is an empty string instead of three times "null".

When the order has not arrived, or offers no company, the button currently opens a dialog with an empty list, which tells the user nothing. I show a toast in that case and leave the dialog call otherwise as it is, apart from the list it receives. The message has to suit both situations, so it says that no company is available for now and suggests trying again later.

In submit, the tracking number is only compared with null. A text field bound to expressNumber probably yields an empty string once the user types and deletes, and that passes the check today. I trim the value first and test the result for emptiness, reusing the existing message. An input of three spaces is currently posted as three spaces; it will now be refused. An input of " 75012 " is posted with its spaces today and will be sent as "75012". The same trimmed value is used for the check and for the request, so the two cannot disagree.

Tests should pin down the transitions between two loads: a choice that survives, a choice that disappears, and a second order with no companies at all, which must empty the list and clear the choice. Beyond that, I would cover the address with each part missing in turn and with all of them missing, and submit with null, empty, blank and padded numbers, checking that toSend is called only for the padded one and receives the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * A view model for sending a maintenance order back by express. loadData fetches the order by moSn
- * into orderRs and, on success, fills the return address line and the tips. The express company
- * list is built from the loaded order's mail info and shown in a bottom dialog, and the choice is
- * stored in expressData. submit checks the company and tracking number, then posts them with moSn
- * into resultRs.
+ * into orderRs and, on every success, fills the return address line and the tips and rebuilds the
+ * express company list from the order's mail info. The list is shown in a bottom dialog and the
+ * choice is stored in expressData; a reload clears the choice if the order no longer offers it.
+ * submit checks the company and tracking number, then posts them with moSn into resultRs.
  */
 package com.lorrotix.maintain.mvvm.vm.act
 
@@ -45,9 +45,8 @@
         fillUp(orderRs, repo.getOrderDetail(moSn), listener = object : SimpleLoadDataListener<MaintainOrder>() {
             override fun onDataLoadSuccess(data: MaintainOrder?) {
                 data?.let {
-                    // The address, name and phone are joined by two spaces; a missing field shows
-                    // as "null".
-                    expressAddress.value = "${it.mailStaticInfo?.expressAddress}  ${it.mailStaticInfo?.expressName}  ${it.mailStaticInfo?.expressPhone}"
+                    expressAddress.value = formatReturnAddress(it)
+                    updateExpressList(it)
                     tips.value = it.staticInfo?.toSendSelfMail
                 }
             }
@@ -61,24 +60,44 @@
         return orderRs.value?.data ?: MaintainOrder()
     }
 
-    private val express = arrayListOf<CheckData>()
+    private var express = arrayListOf<CheckData>()
 
-    private fun getExpressList(): ArrayList<CheckData> {
-        // The cache fills only while empty: called before the order loads, it stays empty and
-        // retries next time; once filled, later reloads do not refresh it.
-        if (express.isEmpty()) {
-            getData().mailStaticInfo?.selfMailExpressList?.map {
-                val bean = CheckData()
-                bean.itemName = it.name
-                bean.itemId = it.code
-                express.add(bean)
-            }
+    /**
+     * Joins the address, name and phone by two spaces, leaving out any that is missing or blank.
+     */
+    private fun formatReturnAddress(order: MaintainOrder): String {
+        val info = order.mailStaticInfo
+        return listOfNotNull(info?.expressAddress, info?.expressName, info?.expressPhone)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+    }
+
+    /**
+     * Replaces the offered companies with those of the given order. A company already chosen stays
+     * chosen only if the order still offers its code.
+     */
+    private fun updateExpressList(order: MaintainOrder) {
+        // A new list, so a dialog that is still open keeps the one it was given.
+        val companies = arrayListOf<CheckData>()
+        order.mailStaticInfo?.selfMailExpressList?.forEach {
+            val bean = CheckData()
+            bean.itemName = it.name
+            bean.itemId = it.code
+            companies.add(bean)
         }
-        return express
+        express = companies
+        expressData.value?.let { chosen ->
+            expressData.value = companies.find { it.itemId == chosen.itemId }
+        }
     }
 
     var onExpressBtnClick = BindingCommand<View> { it ->
-        DialogUtils.createZhiYaoBottomMultiCheckDialog(it.context, "请选择寄出快递公司名", getExpressList(), null, { element, _ -> expressData.value = element }, true, false, "", "").show()
+        if (express.isEmpty()) {
+            ToastUitl.showToast("暂无可选快递公司，请稍后再试")
+        } else {
+            DialogUtils.createZhiYaoBottomMultiCheckDialog(it.context, "请选择寄出快递公司名", express, null, { element, _ -> expressData.value = element }, true, false, "", "").show()
+        }
     }
 
     fun submit() {
@@ -86,14 +105,15 @@
             ToastUitl.showToast("请选择快递公司")
             return
         }
-        // Only null is checked, so an empty but set number passes.
-        if (expressNumber.value == null) {
+        // Surrounding spaces are dropped, so a blank number counts as missing.
+        val number = expressNumber.value?.trim() ?: ""
+        if (number.isEmpty()) {
             ToastUitl.showToast("请填写快递单号")
             return
         }
         // Non-null here because of the first check.
         val data = expressData.value!!
-        fillUp(resultRs, repo.toSend(moSn, expressNumber.value ?: "", data.itemId ?: "", data.itemName ?: ""))
+        fillUp(resultRs, repo.toSend(moSn, number, data.itemId ?: "", data.itemName ?: ""))
     }
 
 }
